CountDown treats a month as a fixed 31 days and a year as a fixed 365 days, and it counts days in exact 24-hour blocks. As a result, a reward measured in months or years runs out at the wrong moment, and a day across a daylight saving change is counted wrongly. A share time stored later than the current clock can also report more time left than the span itself. Days, months and years should be counted on the real calendar, and a future share time should count as nothing elapsed. Results for minutes and hours otherwise stay as they are.

Today CountDown takes the stored share time from getTime, subtracts it from the current time, and divides the difference in milliseconds by a fixed unit length. There is one switch case per flag. FLAG_MIN divides by 1000*60 and FLAG_HOUR by an hour. FLAG_DAY divides by 24 hours, FLAG_MONTH by 31L days and FLAG_YEAR by 365L days. Each case then applies the same rule. If the truncated quotient is greater than timespan, the result is RETURN_TIMES_OUT. Otherwise it is RETURN_SUCCESS, with timespan minus the quotient in RETURN_EXTRA. An unknown flag falls to the default case and gives RETURN_UNSUCCESSFUL.

The fixed lengths are the weakness. A user who is told a reward lasts one month expects it to run from the 1st of January to the 1st of February, or from the 15th to the 15th. A 31-day block matches that only for months that really have 31 days. The same holds for a 365-day year against a leap year. Days have a quieter version of the problem: the division by 24 hours miscounts a calendar day that is only 23 or 25 hours long because of daylight saving. The file already thinks in calendar terms, since getTime splits the stored time into Calendar fields in the default time zone. CountDown should count on that same calendar.

Two examples, in a zone without daylight saving, show how far off the results can be. Take a share at 1 January 2023 00:00 and a check on 1 March 2023 00:00, which is 59 days later. The current FLAG_MONTH case gives 59 / 31 = 1, so with timespan 1 it reports RETURN_SUCCESS and RETURN_EXTRA 0, even though two whole calendar months have passed. Counted on the calendar, the elapsed count is 2, so the result becomes RETURN_TIMES_OUT.

The second example is a share at 1 January 2020 00:00 and a check on 31 December 2023 00:00. That is 366 + 365 + 365 + 364 = 1460 days, and 1460 / 365 = 4. So timespan 3 with FLAG_YEAR times out today. Only three whole calendar years have passed, because 1 January 2024 has not arrived. The new count is 3, which gives RETURN_SUCCESS with 0 left.

There is also a sign problem. If SHARE_DATE holds a time later than the device clock, for example because the clock was moved back after sharing, the difference is negative. Java division truncates toward zero. Minus 30 minutes gives 0 hours, which is harmless. Minus three hours gives difHour of -3, and RETURN_EXTRA then becomes timespan + 3, which is more time than the span allows. I treat a share time later than now as zero elapsed units. The reward then reports exactly timespan left until the clock passes the share time again.

The rule that decides the outcome is the same in all five cases, so I collapse it. CountDown will ask one private helper for the number of whole units elapsed and then apply the comparison once. The helper returns -1 for an unknown flag, so RETURN_UNSUCCESSFUL for an unknown flag keeps its current meaning. The boundary also stays exactly where it is: success holds while the elapsed count is at most timespan, and RETURN_EXTRA is timespan minus that count. The existing comment with the FLAG_HOUR example stays true with the variable renamed. In it, 30 hours gives 30 > 24 and so a time-out, and 5 h 59 min gives 5 and so 19 left.

Minutes and hours remain fixed lengths. Daylight saving changes the wall clock, not the number of elapsed hours, so dividing the clamped difference by the hour length in milliseconds is still the right answer. For positive differences these two flags give exactly what they give today. That matters because callers check FLAG_HOUR with timespan 2 right after setShare and expect RETURN_SUCCESS with RETURN_EXTRA 2. Elapsed time there is a fraction of a second, the new count is 0, and the result is unchanged.

Days, months and years go through Calendar. I considered deriving the month count directly from the year and month fields of two calendars. That ignores the day and time of day: 31 January to 1 February would count as a month. Stepping a calendar forward one unit at a time would be exact, but it loops once per unit. Instead I take a cheap estimate. For days it is the millisecond difference over a day. For months it is twelve times the year difference plus the month difference. For years it is the year difference. I then correct the estimate against Calendar.add. While adding the estimate to the share time overshoots now, I decrease it. While adding one more unit still lands at or before now, I increase it. The estimate is off by at most a unit or so, so both loops run only a few times.

The add is always made from the original share time with the full count, in a small helper that builds a fresh Calendar each time. It never accumulates step by step. This matters at month ends. Calendar clamps 31 January plus one month to the last day of February, and 31 January plus two months to 31 March. Stepping one month at a time from February would drift to the 28th. The helper's comment states this clamping so nobody later mistakes it for a bug. Day counting uses Calendar.DAY_OF_MONTH with add, which rolls across month and year ends. As a result, a day runs from a wall-clock time to the same wall-clock time on the next date, even across a daylight saving change.

The time zone is the default one, as in getTime. Stored data does not change. SHARE_DATE is still the same millisecond value, and none of the preference keys or the bundle keys change. Callers only notice that FLAG_DAY, FLAG_MONTH and FLAG_YEAR now answer by the calendar, and that a future share time no longer inflates RETURN_EXTRA. The day and month constants vanish from the switch, so I move the unit lengths into private long constants. MILLIS_DAY is still needed for the day estimate. Building all of them from 1000L keeps every product in long arithmetic. That also makes the old comment about the day divisor fitting in int pointless, and it goes with the old cases.

Several comments have to change along with the code. The file header says CountDown reports whether a span has run out; I extend it to say how units are measured and how a future share time is treated. The comment on the FLAG constants only says any other value is unsuccessful, so I add what each unit now means. The comment in CountDown about dividing elapsed milliseconds by a unit and truncating would become false, so it is replaced by one that describes the helper's result.

The edge cases I have checked are these. With now equal to the share time, the count is 0 for every flag. For the calendar flags, now before the share time returns 0 before any Calendar work. An unknown flag returns -1 before the time checks, so CountDown(activity, 2, 9) still yields RETURN_UNSUCCESSFUL. The guard that keeps the decreasing loop at zero or above can never matter once now is after the share time, but it keeps the helper safe. A share on 29 February plus one year lands on 28 February, so the year is reached a day earlier in non-leap years, which is what Calendar promises. The cast to int inside add is safe, since day counts between any realistic dates are far below the int range.

The disabled, not-shared and no-usable-time branches around the switch stay exactly as they are. The checks of getDisable and getShareActive, and the RETURN_UNSUCCESSFUL answer when DATE_NONE is set, are untouched.

A test should pin down the examples above: 1 January to 1 March as two months, 1 January 2020 to 31 December 2023 as three years, and 31 January plus one month ending on the last day of February. It should also check a share time set an hour into the future, where FLAG_HOUR with timespan 2 must give RETURN_SUCCESS and RETURN_EXTRA 2 rather than 3. The existing FLAG_HOUR assertions, including the time-out after enough hours, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * setShare stores the reward time only while the feature is enabled and no reward is active; reset
  * clears the flag so a later setShare stores a new time. getTime splits the stored time into
  * calendar fields, and CountDown combines getTime, getDisable and getShareActive to report whether
- * a given span since the share has run out.
+ * a given span since the share has run out. CountDown measures minutes and hours as fixed lengths
+ * of time and days, months and years on the calendar in the default time zone; a stored time
+ * later than the current one counts as no time elapsed.
  */
 package net.sytaza.androidutils;
 
@@ -54,7 +56,10 @@
 	public static final int RETURN_TIMES_OUT = 5;
 	
 	/**
-	 * Unit selectors for CountDown; any other value gives RETURN_UNSUCCESSFUL.
+	 * Unit selectors for CountDown; any other value gives RETURN_UNSUCCESSFUL. FLAG_MIN and
+	 * FLAG_HOUR count whole minutes and hours of elapsed time; FLAG_DAY, FLAG_MONTH and FLAG_YEAR
+	 * count whole calendar days, months and years, so a month runs from a date to the same date of
+	 * the next month and a year from a date to the same date of the next year.
 	 */
 	public static final int FLAG_MIN = 1;
 	public static final int FLAG_HOUR = 2;
@@ -70,6 +75,10 @@
 	private static final String SHARE_DATE = "shareDate";
 	private static final String SHARE_REWARD = "shareReward";
 	private static final String SHARE_DISABLED = "sharedDisabled";
+	
+	private static final long MILLIS_MIN = 1000L * 60;
+	private static final long MILLIS_HOUR = MILLIS_MIN * 60;
+	private static final long MILLIS_DAY = MILLIS_HOUR * 24;
 	
 	public static int setShare(Activity activity)
 	{
@@ -217,89 +226,24 @@
 				if(!timeBundle.getBoolean(DATE_NONE))
 				{
 					long timeNow = new Date().getTime();
-					// Elapsed milliseconds since the share; each case below divides by its unit
-					// and truncates toward zero.
-					long difference = timeNow - timeBundle.getLong(DATE_LONG);
+					// Whole units elapsed since the share, or -1 for an unknown flag. Minutes and
+					// hours are fixed lengths; days, months and years are counted on the calendar.
+					long elapsed = elapsedUnits(timeBundle.getLong(DATE_LONG), timeNow, flag);
 					
-					long difMin;
-					long difHour;
-					long difDay;
-					long difMonth;
-					long difYear;
-					
-					// Example with FLAG_HOUR and timespan 24: 30 hours elapsed gives difHour 30 >
-					// 24, so RETURN_TIMES_OUT; 5 h 59 min elapsed gives difHour 5, RETURN_SUCCESS
+					// Example with FLAG_HOUR and timespan 24: 30 hours elapsed gives elapsed 30 >
+					// 24, so RETURN_TIMES_OUT; 5 h 59 min elapsed gives elapsed 5, RETURN_SUCCESS
 					// and RETURN_EXTRA 19. Elapsed time equal to timespan still counts as success
 					// with 0 left.
-					switch(flag)
+					if(elapsed < 0)
 					{
-						case FLAG_MIN:
-							difMin = difference / (1000*60);
-							if(difMin > timespan)
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_TIMES_OUT);
-							}else
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_SUCCESS);
-								returnBundle.putLong(RETURN_EXTRA, timespan - difMin);
-							}
-						break;
-						
-						case FLAG_HOUR:
-							difHour = difference / (1000 * 60 * 60);
-							if(difHour > timespan)
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_TIMES_OUT);
-							}else
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_SUCCESS);
-								returnBundle.putLong(RETURN_EXTRA, timespan - difHour);
-							}
-						break;
-						
-						case FLAG_DAY:
-							// A day is 86,400,000 ms, which fits in int; the month and year
-							// divisors exceed int range and so start from long literals.
-							difDay = difference / (1000 * 60 * 60 * 24);
-							if(difDay > timespan)
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_TIMES_OUT);
-							}else
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_SUCCESS);
-								returnBundle.putLong(RETURN_EXTRA, timespan - difDay);
-							}
-						break;
-						
-						case FLAG_MONTH:
-							// a month counts as 31 days
-							difMonth = difference / (31L * 1000 * 60 * 60 * 24);
-							if(difMonth > timespan)
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_TIMES_OUT);
-							}else
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_SUCCESS);
-								returnBundle.putLong(RETURN_EXTRA, timespan - difMonth);
-							}
-						break;
-						
-						case FLAG_YEAR:
-							// A year counts as 365 days.
-							difYear = difference / (365L * 1000 * 60 * 60 * 24);
-							if(difYear > timespan)
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_TIMES_OUT);
-							}else
-							{
-								returnBundle.putInt(RETURN_BUNDLE, RETURN_SUCCESS);
-								returnBundle.putLong(RETURN_EXTRA, timespan - difYear);
-							}
-						break;
-						
-						default:
-							returnBundle.putInt(RETURN_BUNDLE, RETURN_UNSUCCESSFUL);
-						break;
+						returnBundle.putInt(RETURN_BUNDLE, RETURN_UNSUCCESSFUL);
+					}else if(elapsed > timespan)
+					{
+						returnBundle.putInt(RETURN_BUNDLE, RETURN_TIMES_OUT);
+					}else
+					{
+						returnBundle.putInt(RETURN_BUNDLE, RETURN_SUCCESS);
+						returnBundle.putLong(RETURN_EXTRA, timespan - elapsed);
 					}
 				}else
 				{
@@ -317,4 +261,87 @@
 		}
 		return returnBundle;
 	}
+	
+	/**
+	 * Counts the whole units of the given flag that lie between since and now, or returns -1 for
+	 * an unknown flag. A stored time later than now counts as nothing elapsed. Minutes and hours
+	 * are fixed lengths of time; days, months and years are counted on the calendar in the default
+	 * time zone, so a day spans a daylight saving change and a month or year follows the real
+	 * length of the months it crosses.
+	 */
+	private static long elapsedUnits(long since, long now, int flag)
+	{
+		int field;
+		switch(flag)
+		{
+			case FLAG_MIN:
+				return Math.max(0L, now - since) / MILLIS_MIN;
+			
+			case FLAG_HOUR:
+				return Math.max(0L, now - since) / MILLIS_HOUR;
+			
+			case FLAG_DAY:
+				field = Calendar.DAY_OF_MONTH;
+			break;
+			
+			case FLAG_MONTH:
+				field = Calendar.MONTH;
+			break;
+			
+			case FLAG_YEAR:
+				field = Calendar.YEAR;
+			break;
+			
+			default:
+				return -1;
+		}
+		
+		if(now <= since)
+		{
+			return 0;
+		}
+		
+		Calendar start = Calendar.getInstance();
+		start.setTime(new Date(since));
+		Calendar end = Calendar.getInstance();
+		end.setTime(new Date(now));
+		
+		// Start from an estimate and correct it against the real calendar; the estimate is off
+		// by at most a unit or two, so the loops below run only a few times.
+		long count;
+		if(field == Calendar.YEAR)
+		{
+			count = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		}else if(field == Calendar.MONTH)
+		{
+			count = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+					+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		}else
+		{
+			count = (now - since) / MILLIS_DAY;
+		}
+		
+		while(count > 0 && addUnits(since, field, count) > now)
+		{
+			count--;
+		}
+		while(addUnits(since, field, count + 1) <= now)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the time reached by adding units of the given calendar field to since, always
+	 * counted from since itself. Calendar clamps to the end of a shorter month, so one month after
+	 * 31 January is the last day of February.
+	 */
+	private static long addUnits(long since, int field, long units)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(since));
+		cal.add(field, (int) units);
+		return cal.getTimeInMillis();
+	}
 }
